The interval history on a repetition is only available as the raw comma-separated text it is stored in. Anything that wants the actual numbers, such as the most recent recorded interval or the full sequence for statistics, has to split and parse the string itself. It also has to cope with empty or malformed tokens, which the trimming and joining logic can leave behind. The entity should offer the history as whole-number intervals, oldest first, plus a simple way to get the newest one. The stored string and everything that reads or writes it today should stay unchanged.

Today the entity keeps `intervalHistory` as one comma-separated string. `addIntervalToHistory` appends to it and drops the oldest entries until the joined text fits within `INTERVAL_HISTORY_SIZE` characters. `getRepetitionsNumber` splits it once to count entries and compare the last one against `interval`. Nothing in the class hands out the intervals as numbers. The only public view is `getIntervalHistory`, which returns the raw text. The DAO probably stores exactly that text in its column, so the raw getter and setter must keep working as they are.

That leaves every consumer who wants to reason about past intervals re-implementing the split and the integer parse. The string is not always tidy. `stringToArray` on an empty string yields a single empty token. A value loaded from the database could carry stray text or empty slots between commas. A trailing comma is silently dropped by `String.split`. Each caller would have to rediscover these rules. The parsing belongs next to the existing `stringToArray` helper, because this class already owns the format.

I want two public reads. One returns all intervals as an `int[]`, oldest first. It matches the order `addIntervalToHistory` writes them, since new values are appended at the end and old ones removed from the front. The other returns the newest recorded interval, taking a fallback value from the caller for the case where the history holds nothing usable. I prefer a caller-supplied fallback over a magic sentinel like -1 or returning the current `interval`. The right answer for "no history" depends on the caller, and intervals could in principle be zero, so no sentinel is safe. An `int[]` rather than a `List<Integer>` keeps the values primitive, like the other numeric fields on the entity. It is also a fresh copy each call, so callers cannot mutate anything the entity holds.

The shared work goes into a private static `parseIntervals(String)` placed right after `stringToArray`, which it reuses. A null or empty history returns an empty array at once, using `TextUtils.isEmpty`, which the class already calls in `getRepetitionsNumber`. Otherwise each token is trimmed. Empty tokens are skipped, and anything `Integer.parseInt` rejects is skipped by catching `NumberFormatException`, which also covers values too large for an int. The result is collected into an array sized for the worst case and cut down with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

I considered reusing this parser inside `getRepetitionsNumber`, but that would change its results. That method counts raw tokens, including malformed ones, and compares strings with `TextUtils.equals`. Switching it to skip bad tokens would alter the counts it reports for messy data. I leave it exactly as it is. The same goes for `addIntervalToHistory`: its trimming still works on strings, and its character-length limit is what keeps the stored column within bounds.

Skipping malformed tokens rather than throwing is deliberate. The history is informational, and one corrupt entry should not make the whole sequence unreadable. A caller that needs to detect corruption can still compare the raw string's token count with the length of the parsed array.

Take a history of "1,4,12". Today the only read gives back the string "1,4,12". With the new methods, `getIntervalHistoryValues()` gives [1, 4, 12], and `getLastHistoryInterval(0)` gives 12. Now take a messier "3,,x,7". Splitting gives the tokens "3", "", "x" and "7". The empty token and "x" are skipped, so the values are [3, 7] and the newest is 7. For "5," the trailing empty token never appears because of how split behaves, giving [5]. A null history, which is what a freshly constructed entity has, gives an empty array, and `getLastHistoryInterval(0)` returns 0. So does an empty string, though `addIntervalToHistory` never produces one, because the newly appended entry is at most 11 characters and always survives the trim.

The documentation needs small adjustments so readers find the new accessor. The field comment on `intervalHistory` points to it. The javadoc of `getIntervalHistory` and `setIntervalHistory` gets an `@see` to it, next to the existing cross-references between the getter and setter. I put `getLastHistoryInterval` between `getLapses` and `getLastRepetition` to follow the rough alphabetical order of the accessors. `getIntervalHistoryValues` sits directly after `getIntervalHistory`.

No caller changes. The DAO still writes `getIntervalHistory()`. The learning code still calls `addIntervalToHistory` on a new entity. The sync code reads only scalar fields. No stored format, constant or existing method signature is touched. The change adds only new public methods and a private helper. `Integer.parseInt` accepts a leading minus or plus sign. Negative values, which a bad write could in theory produce, come back as negative numbers rather than being dropped. That is fine because the method reports what is stored rather than validating it.

Tests should pin down several cases. Null and empty histories both yield an empty array and the fallback. A clean "1,4,12" yields [1, 4, 12] with 12 as the newest. Empty and non-numeric tokens are skipped while order is preserved. A token too large for an int is skipped rather than thrown. Repeated calls return independent arrays. A test should also cover a history built through `addIntervalToHistory` past the character limit: the parsed values must match the surviving tokens of the stored string, oldest first.

@@ -38,6 +38,7 @@
 
     /**
      * Comma separated history of intervals, kept within {@link #INTERVAL_HISTORY_SIZE} characters.
+     * Use {@link #getIntervalHistoryValues()} to read it as numbers.
      */
     private String intervalHistory;
 
@@ -85,6 +86,34 @@
      */
     private static LinkedList<String> stringToArray(String tokens) {
         return new LinkedList<>(Arrays.asList(tokens.split(",")));
+    }
+
+    /**
+     * Parses the comma separated history into interval values, oldest first. Empty tokens and
+     * tokens that are not whole numbers are skipped, so a null or empty history gives an empty
+     * array.
+     */
+    private static int[] parseIntervals(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return new int[0];
+        }
+
+        LinkedList<String> tokens = stringToArray(history);
+        int[] values = new int[tokens.size()];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a whole number, the token is skipped
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
@@ -179,17 +208,37 @@
      * Gets up to {@link #INTERVAL_HISTORY_SIZE} characters history of intervals.
      * @return intervalHistory  comma separated interval history
      * @see #setIntervalHistory
+     * @see #getIntervalHistoryValues
      */
     public String getIntervalHistory() {
         return intervalHistory;
     }
 
     /**
+     * Gets the history of intervals as numbers, oldest first.
+     * @return intervalHistoryValues  interval values from the history, empty if there is none
+     * @see #getIntervalHistory
+     */
+    public int[] getIntervalHistoryValues() {
+        return parseIntervals(intervalHistory);
+    }
+
+    /**
      * Gets lapses.
      * @return              the number of lapses
      */
     public short getLapses() {
         return lapses;
+    }
+
+    /**
+     * Gets the most recent interval recorded in the history.
+     * @param fallback  value returned when the history holds no interval
+     * @return lastHistoryInterval  newest interval in the history, or the fallback
+     */
+    public int getLastHistoryInterval(int fallback) {
+        int[] values = parseIntervals(intervalHistory);
+        return values.length == 0 ? fallback : values[values.length - 1];
     }
 
     /**
@@ -359,6 +408,7 @@
     /**
      * Sets up to {@link #INTERVAL_HISTORY_SIZE} characters history of intervals.
      * @see #getIntervalHistory
+     * @see #getIntervalHistoryValues
      */
     public void setIntervalHistory(String intervalHistory) {
         this.intervalHistory = intervalHistory;
